When an existing anchoring job is edited, pressing submit sends the new values to the server as soon as the checks pass. The user never sees what is about to change, so a mistyped draft, or a time or place picked by accident, overwrites the stored job unnoticed.

Before anything is sent, show every row whose value differs from when the screen opened, with old and new values, including the air height that follows from the draft. The user then confirms, or cancels and keeps editing. If no row differs, submit should keep sending straight away.

At present checkJob validates the input, writes the derived air height and the dangerous flag into the request, and calls savePredictionJob directly. That call builds the Retrofit service and sends the request. There is no point between "the input is well formed" and "the stored job is overwritten" where the user can look at the whole set of edits.

That matters more when modifying a job than when creating one. The job already holds good values, initData fills the rows from it, and the user normally comes to change one or two of them. A valid but wrong value passes every check: "80" parses just as well as "8.0", and an accidental tap in a list gives a perfectly legal choice. The checks cannot catch this; only a comparison with the earlier values can.

So I want a summary of differences, shown after the checks and before the request goes out. It has to come after the checks, because until then the draft and load tons may not be numbers at all, and asking someone to confirm a form that is then rejected would be silly. It also has to come after checkJob has put the typed numbers into the request, so the summary describes what will really be sent.

For the old values I take a snapshot at the end of initData, once every row has been filled. The alternative is to compare against the predictionJob getters field by field. That would repeat the code-to-name lookups for trade type, cargo and handling, and would need separate care for missing text. A row that was filled with null simply reads back as an empty string, so reading the rows gives old and new values in the same form without extra cases.

One method, readRowValues, produces both the snapshot and the later reading. It returns a LinkedHashMap from row label to value, so the summary always lists rows in the same fixed order. listChanges then walks the current values and compares each with the one in openedValues under the same label. Because both sides come from the same method, a row cannot be present in one and missing from the other.

The two typed numbers must not be compared as raw text. If the draft opens as 8.5 and the user retypes it as "8.50", nothing has changed. I therefore read draft and load tons from the request. At the end of initData it holds the stored numbers, and at submit it holds the parsed ones, so both sides print as "8.5" and the row stays out of the list.

Air height needs a little more thought. checkJob sends totalHeight minus the draft, unrounded, and comparing that with the stored air height could report a difference that is only floating point noise from adding and subtracting the draft. I compute it as df.format(totalHeight - draft) in both readings instead. With the same draft the two strings are identical by construction, so the row appears only when the draft has really moved the height.

Take a job with air height 20.3 and draft 8.2, so totalHeight is 28.5, and the user types 10. Today submit sends draft 10.0 and air height 18.5 at once. With the summary, the user first sees "吃水：8.2 → 10.0" and "水上高度：20.3 → 18.5", and the same request goes out only after 确定. If the draft was meant to be 8.0, this is where it shows.

Rounding to one decimal has a visible side effect that I accept. With the same total, going from 10.17 to 10.18 lists the draft but not the air height, since both heights print as 18.3. The draft line still tells the user what changed, and the unrounded height is still what gets sent.

For the dangerous switch I compare the switch state, shown as 是 or 否, not the stored number. checkJob sends 1 when it is checked and 2 otherwise, so a job whose stored value is something else would look altered without the user touching it. The switch is what the user actually sees and operates. Empty values, such as no tug text, print as （空）, so a line never has a blank on one side of the arrow.

If the list is empty I call savePredictionJob straight away, as today. Refusing to send would take away something that works now, and a dialog with nothing in it would only be in the way. Comparing displayed values does have one limit: two destinations with the same name but different ids would count as equal. The chosen id still goes out with the request, but the summary would not mention it. The same goes for a tug reassignment that leaves the tug text as it was. I prefer that to printing lines whose two sides look identical.

The dialog uses the AlertDialog builder and the wording 确定 and 取消. Cancelling does nothing except close it: the typed text and the request stay as they are, and the next submit runs checkJob again from the top. The snapshot is not refreshed after a failed save, which is right, because the server still holds the old job and the next attempt should show the same differences.

Nothing outside this screen has to change. The detail screen opens it through an intent, and neither that nor the request body is affected; the result still comes from savePredictionJob, only later when a confirmation is needed. The class comment describes submit as leading directly to the save, and the comment on checkJob covers only the checks, so they need to mention the confirmation.

A test should pin down four things. Submitting an untouched job sends without a dialog. Changing the draft from 8.2 to 10 lists exactly the draft and air height rows and sends nothing until confirmed. Retyping a number in another notation lists nothing. And cancelling sends nothing and leaves the typed values in place, after which a second submit shows the same list again.

@@ -3,9 +3,10 @@
  * "job" intent extra. initData copies its fields into the PredictionJobCreate request and fills
  * the views from it. Each picker, dialog and the tug screen result then writes both its view and
  * the matching request field. checkJob re-reads the typed numbers, derives air draft from the
- * fixed totalHeight, and hands the request to savePredictionJob, which finishes with result 300 on
- * success. initView must run before initData, because initData writes into the views that initView
- * looks up.
+ * fixed totalHeight, and compares the rows with the values they had when the screen opened. Any
+ * difference is listed in a dialog that the user has to confirm. The request then goes to
+ * savePredictionJob, which finishes with result 300 on success. initView must run before initData,
+ * because initData writes into the views that initView looks up.
  */
 package com.lanravik.smartpilot.prediction;
 
@@ -44,7 +45,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -130,6 +133,12 @@
      */
     private PredictionJobCreate request = new PredictionJobCreate();
     private int jobType = 4;
+    /**
+     * Row values as they were when the screen opened, keyed by row label. listChanges compares the
+     * current rows with these on submit. They are not refreshed after a failed save, because the
+     * server then still holds the old job.
+     */
+    private Map<String, String> openedValues = new LinkedHashMap<>();
 
     @Override
     public void initView() {
@@ -221,6 +230,9 @@
         // Same lookup for the handling code, using the "NeedHandlingKey" dictionary that
         // showLoadTypeDialog lists.
         tv_load_type.setText(EnumHelper.getDictionaryName("NeedHandlingKey",request.getCargoHandling()));
+
+        // Must stay last, since it reads back the rows and request fields filled above.
+        openedValues = readRowValues();
 
     }
 
@@ -318,7 +330,9 @@
     }
 
     /**
-     * Checks run in order. The first failure shows a toast and returns, and nothing is sent.
+     * Checks run in order. The first failure shows a toast and returns, and nothing is sent. When
+     * all pass, changed rows are shown for confirmation first. With no changed row the request is
+     * sent directly.
      */
     private void checkJob(){
         // initData copies both times, so these checks fail only when the stored job had no time.
@@ -381,7 +395,68 @@
         // the view shows "18.3".
         request.setAirDraght(totalHeight - request.getMaxDraft());
         request.setIsDangerous(tv_dangerous.isChecked() ? 1 : 2);
-        savePredictionJob();
+
+        List<String> changes = listChanges();
+        if(changes.isEmpty()){
+            savePredictionJob();
+        }else{
+            showConfirmChangesDialog(changes);
+        }
+    }
+
+    /**
+     * Reads the current value of every row, keyed by row label and always in the same order. It is
+     * used both for the snapshot in initData and for the comparison on submit, so the two always
+     * have the same labels and the same formatting.
+     */
+    private Map<String, String> readRowValues(){
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("抵港时间", tv_arrive_time.getText().toString());
+        values.put("靠泊时间", tv_job_time.getText().toString());
+
+        // Numbers come from the request, not from the typed text, so "8.50" equals a stored 8.5.
+        double draft = request.getMaxDraft();
+        values.put("吃水", String.valueOf(draft));
+        // Derived from the draft in both readings. Comparing with the stored air height instead
+        // could report a floating point difference as a change.
+        values.put("水上高度", df.format(totalHeight - draft));
+
+        // The switch state is compared, not the stored number, since every value other than 1 is
+        // shown as off.
+        values.put("危险品", tv_dangerous.isChecked() ? "是" : "否");
+        values.put("抵港地点", tv_start_name.getText().toString());
+        values.put("目的地", tv_aim_name.getText().toString());
+        values.put("拖轮", tv_tug.getText().toString());
+        values.put("贸易类型", tv_trade_type.getText().toString());
+        values.put("载货名称", tv_load_name.getText().toString());
+        values.put("载货吨", String.valueOf(request.getLoadTon()));
+        values.put("装载货类型", tv_load_type.getText().toString());
+        return values;
+    }
+
+    /**
+     * One line per row that differs from openedValues, such as "吃水：8.2 → 10.0". The list is
+     * empty when nothing differs. checkJob must have stored the typed numbers in the request before
+     * this runs.
+     */
+    private List<String> listChanges(){
+        List<String> changes = new ArrayList<>();
+        for(Map.Entry<String, String> row : readRowValues().entrySet()){
+            String oldValue = openedValues.get(row.getKey());
+            String newValue = row.getValue();
+            if(!newValue.equals(oldValue)){
+                changes.add(row.getKey() + "：" + textOrEmptyMark(oldValue)
+                        + " → " + textOrEmptyMark(newValue));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Keeps both sides of the arrow readable when a row had or has no text.
+     */
+    private String textOrEmptyMark(String value){
+        return StringUtils.isNullOrEmpty(value) ? "（空）" : value;
     }
 
     private void savePredictionJob(){
@@ -501,6 +576,31 @@
         }
     };
 
+    /**
+     * Lists the changed rows and saves only after OK. Cancel, back or a tap outside closes the
+     * dialog and leaves the form as typed, and the next submit runs checkJob again.
+     */
+    private void showConfirmChangesDialog(List<String> changes){
+        StringBuilder message = new StringBuilder();
+        for(String change : changes){
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append(change);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认修改内容");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePredictionJob();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     //贸易类型选择
     private void showTradeTypeDialog(){
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder()
